The influencer management screen keeps acting as the active screen while it animates out. If it recomposes during the exit animation, it records its own route again and puts its own app bar back over that of the screen coming in. If the update or deletion callback fires a second time during that animation, the user is taken back further than intended. Once the screen is on its way out, it should leave the route and app bar alone and ignore a repeated callback. The first callback must always get through, and a screen that returns must work normally again.

The destination's content writes to shared objects directly in its body. Each time it composes, it sets mainViewModel.currentRoute if assignCurrentRoute is true, then assigns a new composer to appBarManager.appBarComposer. Nothing checks whether this destination is still the one being navigated to. The animated composable keeps the outgoing and the incoming screen composed together while the transition runs, so both can write. The last one to recompose wins, even if it is the one leaving.

The same gap affects the callbacks. The view model receives onGroupDeleted and onGroupUpdated as they are, and the header says that by default a deletion steps back two levels and an update one. Take a back stack of home, list, group, detail and management. The first deletion callback leaves home, list and group. If the outgoing screen is still there and a second deletion callback arrives, the present code steps back two more levels and leaves only home. With the new code the second call is dropped and the user stays on group.

The content lambda already runs in an AnimatedVisibilityScope, whose transition knows where this screen is heading. Its targetState is EnterExitState.Visible for a screen that is shown or coming in, and something else once the screen is leaving. That is exactly the distinction I need. Comparing the controller's current destination would be the other obvious way, but this function takes an appBarManager that can be a ModalBottomSheetViewModel, so I would first have to check which controller each caller passes. The entry's lifecycle is also less suitable, because an app in the background would then look like a screen that is leaving.

I read the target state during composition and do the shared writes in a SideEffect. The read in composition matters: if the user reverses the navigation halfway, targetState goes back to Visible, the content composes again and the route and app bar are restored. An effect that ran only once on entry would miss this case. SideEffect also runs after every successful recomposition, so a freshly built composer is still installed as it is today while the screen is shown. With assignCurrentRoute set to false, the route is still left untouched.

Moving the assignment into an effect means the manager may still hold null on the first composition, so reading appBarManager.appBarComposer!! there would crash. It could also return the other screen's composer during a transition. I therefore keep the result of buildMainAppBarComposer in a local value and pass that to InfluencerManagement. This relies on the builder returning a non-null composer, which its name and its present use make very likely. The navigationSettings and callback assignments stay in composition, because InfluencerManagement probably needs the view model configured when it first composes.

For the callbacks, I don't want to drop everything that arrives while the screen is leaving. A deletion may finish only after the user has opened another screen, and losing that first result would change what callers get. Nor can I allow one callback per screen, because a caller may pass an onGroupUpdated that does not navigate, and each update must then get through. The guard therefore drops a call only when an earlier one was delivered and the screen is no longer the target. Updates and deletions share one guard, since either can start the exit.

The guard is remembered per transition and asks for the target state when a callback arrives, so it does not rely on a value captured by an older composition. One small window remains: two calls in the same frame, before the transition has taken its new target, both get through. Closing it would mean blocking callbacks that do not navigate, so I accept it.

Tests should recompose the outgoing screen during a transition and check that the incoming route and composer survive, then reverse the transition and check that this screen's values return. For the callbacks, they should cover a repeat during the exit, a first callback that arrives late, and two updates on a screen that stays visible.

@@ -1,15 +1,20 @@
 /*
- * Registers the ManageInfluencer destination in the same way as the group screen. Each composition
- * records the current route, installs the main app bar, configures a Hilt-provided
+ * Registers the ManageInfluencer destination. While the screen is shown or coming in, each
+ * composition records the current route and installs the main app bar; while it animates out, it
+ * does neither and repeated callbacks are dropped. Every composition configures a Hilt-provided
  * InfluencerManagementViewModel and renders InfluencerManagement. The callbacks keep their onGroup
  * names and are stored in the view model's onGroupDeleted and onGroupCreated fields. By default,
  * an update steps back one level and a deletion steps back two.
  */
 package com.altazo.neveralone.navigation.navgraph.builder
 
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
@@ -48,26 +53,55 @@
         Screen.ManageInfluencer.arguments(),
     )
     {
+        // Read during composition, so that a reversed transition composes the screen again.
+        val isShown = isTargetDestination()
+        val appBarComposer = buildMainAppBarComposer(mainViewModel)
+
         // When assignCurrentRoute is false, the route recorded earlier in mainViewModel is left in
         // place.
-        if (assignCurrentRoute) mainViewModel.currentRoute = Screen.ManageInfluencer.route
-        appBarManager.appBarComposer =  buildMainAppBarComposer(mainViewModel)
+        SideEffect {
+            if (isShown) {
+                if (assignCurrentRoute) mainViewModel.currentRoute = Screen.ManageInfluencer.route
+                appBarManager.appBarComposer = appBarComposer
+            }
+        }
+
+        val exitGuard = remember(transition) { InfluencerExitGuard { isTargetDestination() } }
 
         // The view model is kept per back stack entry, while these assignments repeat on every
         // recomposition.
         val influencerManagementViewModel = hiltViewModel<InfluencerManagementViewModel>().apply {
             this.navigationSettings = navigationSettings
-            this.onGroupDeleted = onGroupDeleted
-            this.onGroupCreated = onGroupUpdated
+            this.onGroupDeleted = { exitGuard.deliver(onGroupDeleted) }
+            this.onGroupCreated = { exitGuard.deliver(onGroupUpdated) }
             // Rows are not clickable when the app bar manager is a ModalBottomSheetViewModel.
             this.allowUserRowClick = appBarManager !is ModalBottomSheetViewModel
         }
 
-        // The composer set above is forced non-null; a null would throw NullPointerException.
         InfluencerManagement(
             influencerManagementViewModel,
-            appBarComposer = appBarManager.appBarComposer!!,
+            appBarComposer = appBarComposer,
         )
     }
 
 }
+
+/** True while this destination is shown or coming in, false once it is animating out. */
+@ExperimentalAnimationApi
+private fun AnimatedVisibilityScope.isTargetDestination(): Boolean =
+    transition.targetState == EnterExitState.Visible
+
+/**
+ * Passes callbacks on, but drops one that follows an earlier one once the screen is on its way out,
+ * so that a repeat does not navigate a second time.
+ */
+private class InfluencerExitGuard(private val isTarget: () -> Boolean) {
+
+    private var hasDelivered = false
+
+    fun deliver(callback: () -> Unit) {
+        if (hasDelivered && !isTarget()) return
+        hasDelivered = true
+        callback()
+    }
+}
